The search suggestion filter runs on a background thread, but it reads the suggestion list field again and again while it filters. If the suggestion list is replaced while typing, one filter pass can take its length from the old list and its entries from the new one. That can throw an index error or return a mix of both lists. Each pass should work on one consistent list.

Android's Filter calls performFiltering on a worker thread. setAutoText is called by the search activity and the search view, probably on the UI thread, whenever a fresh keyword list arrives. setAutoText swaps originalText with no synchronization. In performFiltering, only the empty-prefix branch takes mLock. The prefix branch reads the field several times: once for the null check, once for originalText.size(), and once per iteration in originalText.get(i). Nothing stops setAutoText from swapping the reference between those reads. So count can belong to the old list while get(i) indexes the new one.

Here is a concrete case. Suppose originalText is ["abc", "abd", "xyz"] and the user types "a". The loop sets count to 3. If setAutoText(["a1"]) lands after the first iteration, get(1) runs against a one-element list and throws IndexOutOfBoundsException on the filter thread. Now reverse it: the old list is ["abc", "xyz"] and the new one is ["ab1", "ab2", "ab3"]. Count is 2, so the pass can return "abc" or "ab1" plus "ab2" from the new list and never look at "ab3". That result matches neither list. After the fix, each pass copies whichever list is current once, under mLock, and filters only that copy. In the first case it returns ["abc", "abd"] or ["a1"], depending on which list was current at the copy. In the second it returns ["abc"] or ["ab1", "ab2", "ab3"].

The lock only means something if the writer takes it too. So setAutoText will assign originalText inside synchronized (mLock). autoText stays outside the lock, because it is only written and read on the UI thread, in setAutoText, publishResults and the getters. I considered making originalText volatile and reading it into a local once. That removes the length/entry mismatch, but the class already has a lock meant for exactly this field, so using it consistently fits the code better. Copying instead of just keeping the reference costs one list allocation per keystroke. The empty-prefix branch already made that copy, so the copy can move ahead of the branch and be shared. That branch still returns a copy of the whole list, never the caller's list. With no list set it still returns an empty list with count 0. The prefix branch with no list set still leaves values null and count 0, so publishResults behaves exactly as before.

The maxMatch cap, the case-insensitive startsWith and the log text are unchanged; only the source of the entries differs. The mLock comment currently says the lock guards only the copy in performFiltering. It needs to say that setAutoText's assignment is guarded too. This does not protect against a caller mutating the list object it handed over. That is a different contract from replacing the list, and it is not addressed here.

A test should call setAutoText with a new list of a different length from another thread while a prefix filter runs over a long list. It should check that no exception escapes and that every published result is a prefix-filtered subset of a single input list.

@@ -51,7 +51,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Guards the copy of originalText in performFiltering, which Filter runs on a worker thread.
+     * Guards originalText: setAutoText replaces it, and performFiltering, which Filter runs on a
+     * worker thread, copies it before filtering.
      */
     private final Object mLock = new Object();
 
@@ -90,7 +91,10 @@
     {
         DebugLog.info(TAG, "setAutoText--->");
         this.autoText = autoText;
-        this.originalText = autoText;
+        synchronized (mLock)
+        {
+            this.originalText = autoText;
+        }
         notifyDataSetChanged();
     }
 
@@ -184,21 +188,29 @@
             DebugLog.info(TAG, "performFiltering--->prefix=" + prefix);
             FilterResults results = new FilterResults();
 
+            // Copy the list from setAutoText once under the lock, so a list set while this pass
+            // runs cannot mix the length of one list with the entries of another.
+            List<String> snapshot = null;
+            synchronized (mLock)
+            {
+                if (originalText != null)
+                {
+                    snapshot = new ArrayList<String>(originalText);
+                }
+            }
+
             // A null or empty prefix returns a copy of the whole list from setAutoText, not the list
             // itself.
             if (prefix == null || prefix.length() == 0)
             {
-                synchronized (mLock)
-                {
-                    List<String> list = new ArrayList<String>(0);
-                    if (originalText != null)
-                    {
-                        DebugLog.info(TAG, "originalText.size=" + originalText.size());
-                        list.addAll(originalText);
-                    }
-                    results.values = list;
-                    results.count = list.size();
-                }
+                List<String> list = new ArrayList<String>(0);
+                if (snapshot != null)
+                {
+                    DebugLog.info(TAG, "originalText.size=" + snapshot.size());
+                    list = snapshot;
+                }
+                results.values = list;
+                results.count = list.size();
             }
             else
             {
@@ -208,15 +220,15 @@
 
                 // When originalText is null the result keeps null values and count 0, so
                 // publishResults sets autoText to null.
-                if (originalText != null)
-                {
-                    final int count = originalText.size();
+                if (snapshot != null)
+                {
+                    final int count = snapshot.size();
 
                     final List<String> newValues = new ArrayList<String>(count);
 
                     for (int i = 0; i < count; i++)
                     {
-                        final String value = originalText.get(i);
+                        final String value = snapshot.get(i);
                         final String valueText = value.toLowerCase(Locale.getDefault());
 
                         if (valueText.startsWith(prefixString))
